The order tests stop at the moment an order is shipped. Nothing checks what happens afterwards. A second shipment and a late payment on a shipped order could both slip through, and the order could silently change state, without any test failing. I want coverage showing that a shipped order is final for both actions and that the user still sees it as shipped.

The state rules for orders are tested only up to shipping. `payOnlyOnce` pays twice and expects "只有待支付订单可以支付" on the second attempt. `adminShipsPaidOrders` tries to ship an unpaid order and expects "只有待发货订单可以发货", then pays, ships once, and reads back "SHIPPED" from the admin detail. Nothing acts on an order that is already shipped. Suppose the ship endpoint only rejected WAIT_PAY orders instead of requiring the waiting-to-ship state. A second ship would then succeed, and every current test would still pass. A pay check that was too loose would go just as unnoticed once the order had moved past payment.

I want one new test that drives an order to SHIPPED and then tries both transitions again. For an order placed by the `order()` helper (2 × 12.50, so 25.00 waiting for payment), a pay and then a ship give SHIPPED. From there, I expect a second ship to answer "只有待发货订单可以发货" and a pay to answer "只有待支付订单可以支付". Both messages come straight from the existing tests, so I am not guessing new texts. After the refusals, the admin detail should still show `$.data.order.status` as "SHIPPED". The user's own list should still have this order at index 0 with status "SHIPPED". The user's detail should still hold the single item with subtotal 25.0, so a refused call cannot have changed the order in passing.

The setup of pay and then ship is the same sequence that `adminShipsPaidOrders` spells out inline. For the new test I move it into a small helper next to `order()` that returns the id of a shipped order. The helper asserts `status().isOk()` on both steps. Without that, a failing pay or ship in setup would only show up later as a confusing message mismatch. I leave `adminShipsPaidOrders` as it is, because its point is to show the unpaid refusal between those steps, and inlining keeps that order visible. I also leave the existing checks untouched, since this only adds coverage.

There are edge cases to watch. The user's order list is newest first by id, and the order is the only one created in the test. So index 0 is this order, and `value(id)` with a long already works in the admin-list check. The user list probably serialises the order entity with the same `status` field that the place-order response carries as `$.data.status`. That still has to be checked against the list endpoint, and it is the one assumption here. Success responses are assumed to be 200, as `changePassword` already expects for its successful call.

The rollback of the transactional class keeps all of this isolated. The extra address, product and order rows disappear with the rest. No seeded account changes state, because only user 2 pays and only admin 1 ships.

@@ -234,6 +234,21 @@
         send(get("/api/admin/orders/" + id), admin).andExpect(jsonPath("$.data.order.status").value("SHIPPED"));
     }
 
+    @Test
+    void shippedOrderIsFinal() throws Exception {
+        long id = shippedOrder();
+        // A shipped order is neither waiting to ship nor waiting for payment, so both a second
+        // shipment and a late payment are refused with the usual state messages.
+        send(put("/api/admin/orders/" + id + "/ship"), admin).andExpect(message("只有待发货订单可以发货"));
+        send(put("/api/orders/" + id + "/pay"), user).andExpect(message("只有待支付订单可以支付"));
+        // The refusals leave the order untouched: the admin and the user both still see it shipped,
+        // with its one item of 2 × 12.50.
+        send(get("/api/admin/orders/" + id), admin).andExpect(jsonPath("$.data.order.status").value("SHIPPED"));
+        send(get("/api/orders"), user).andExpect(jsonPath("$.data[0].id").value(id))
+                .andExpect(jsonPath("$.data[0].status").value("SHIPPED"));
+        send(get("/api/orders/" + id), user).andExpect(jsonPath("$.data.items[*].subtotal", contains(25.0)));
+    }
+
     /**
      * Adds the header only when a token is given, and serialises only the first body argument as
      * JSON.
@@ -304,4 +319,13 @@
         // order_info is read instead of LAST_INSERT_ID to get the newest order directly.
         return jdbcTemplate.queryForObject("SELECT MAX(id) FROM order_info", Long.class);
     }
+
+    // An order from order() that the user has paid and the admin has shipped. Both steps must
+    // succeed, so a broken setup fails here rather than in the test's own checks.
+    private long shippedOrder() throws Exception {
+        long id = order();
+        send(put("/api/orders/" + id + "/pay"), user).andExpect(status().isOk());
+        send(put("/api/admin/orders/" + id + "/ship"), admin).andExpect(status().isOk());
+        return id;
+    }
 }
